Every query through the database adapter returns all matching rows, so a caller wanting only the newest few must take them all or bypass the adapter. Let callers cap the row count: zero gives no rows, negative means no cap. Existing queries keep their results.

The adapter's query passes table, columns, selection and order to database.query with distinct set to true, but the last argument, the limit, is always null. The caller can sort the rows yet has no way to say how many it wants. With 200 matching rows and an orderBy that puts the newest first, someone who needs five gets a cursor over all 200. Some operator code already uses the adapter's public database field directly for inserts and updates, and a missing option like this invites the same for reads.

I keep the five-argument query exactly as callers know it and let it delegate to a form that also takes a row limit. Adding a parameter to the present signature would break the operators that call it today. Tacking a limit clause onto the orderBy string would be a trick each caller has to know, and it fails to read naturally when there is no ordering. The platform call already has a slot for this, so filling it is enough.

I take the limit as an int rather than the string the platform wants, so a caller cannot hand over malformed text that would only end up as a logged exception and a null cursor. A negative value means no cap and becomes null, which is what the five-argument form needs: it passes -1 and reaches database.query with the same arguments as now. Zero stays a real limit and yields an empty cursor; treating it as unlimited would surprise anyone who computes the number. For the 200 rows above, 5 becomes "5" and gives five rows, while -1 still gives 200.

SQLite applies the limit after distinct and ordering, so the cap counts distinct rows in the requested order; without an orderBy, which rows survive is unspecified. A test should pin down a limit below the match count, one above it, zero, a negative value, and the five-argument call returning everything. The null result without an open handle should hold for both forms.

@@ -202,12 +202,24 @@
      */
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String orderBy) {
+        return query(table, columns, selection, selectionArgs, orderBy, -1);
+    }
+
+    /**
+     * 查询数据库, 并限制返回的行数
+     *
+     * @param limit         最多返回的行数, 0 返回空结果, 负数表示不限制
+     */
+    public Cursor query(String table, String[] columns, String selection,
+                        String[] selectionArgs, String orderBy, int limit) {
         Cursor cursor = null;
         if (database != null && database.isOpen()) {
             try {
-                // distinct is true, and no group, having or limit is applied.
+                // distinct is true, and no group or having is applied. The limit counts rows after
+                // distinct and orderBy; a null limit returns every match.
+                String rowLimit = limit < 0 ? null : String.valueOf(limit);
                 cursor = database.query(true, table, columns, selection,
-                        selectionArgs, null, null, orderBy, null);
+                        selectionArgs, null, null, orderBy, rowLimit);
             } catch (Exception e) {
                 DebugLog.d(TAG, "Exception in query: " + e);
                 e.printStackTrace();
